A TA bundle can be left partly filled in, and nothing on it says so; a missing identifier only surfaces when some later step tries to use it. Callers need a simple way to ask a bundle whether every identifier is set before they start working with it. Existing accessors should behave as they do today.

The bundle starts with every field null, and its setters fill the fields one at a time. The header comment admits the consequence: no method checks that a field has been set, so a forgotten one stays null. A getter such as getUpdateTA simply returns the reference it holds. DefaultTAManager calls getValueOctets directly on the result of most getters, so one unset identifier there ends in a NullPointerException partway through building a list, with no earlier chance to ask whether the bundle was ready.

I want the bundle to answer that question itself, because it owns the full set of members. A caller could chain the getters and compare each result with null, but every such caller would have to repeat the membership and keep it current. Making the getters throw would change what they return today, and checking in the setters cannot work, since a bundle being filled is legitimately incomplete for a while. A boolean query named isComplete leaves all of that alone and lets the caller decide what to do.

The one judgement call is storePersoKey. DefaultTAManager hands it whole to addPayload, which probably tolerates null, though that still has to be checked. I count it anyway, so that complete has one plain meaning: every position from 0 to 12 has a value. A caller content without that key should not treat a false answer as fatal. The query looks only at presence, not at whether an identifier is well formed. The header comment also has to mention it, as its present claim about no method checking becomes false.

For a fresh bundle, getUpdateTA returns null today and still will, while isComplete returns false. With all members set except updateTA the answer is still false, and setting updateTA turns it true. A test should pin down the empty and full cases, then clear each member in turn from a full bundle and expect false every time, which catches any field left out of the condition.

@@ -3,8 +3,9 @@
  * unlocking, installing, locking, updating and uninstalling the TA, the level-1 and level-2 SD
  * install and definition, the TA definition and version, and two key entries. Each field carries a
  * Position index from 0 to 12. The no-argument constructor leaves every field null, and plain
- * setters fill the fields one at a time while matching getters read them back. No method checks
- * that a field has been set, so any member not given a value stays null.
+ * setters fill the fields one at a time while matching getters read them back. No getter or setter
+ * checks that a field has been set, so any member not given a value stays null; isComplete tells
+ * whether all thirteen have one.
  */
 package com.talnobex.asn1types.talnobex;
 
@@ -140,6 +141,19 @@
     {
         return updateTA;
     }
+
+    /**
+     * Returns true only when all thirteen members are set, storePersoKey included. A new member
+     * has to be added to this condition as well.
+     */
+    public boolean isComplete()
+    {
+        return unlockTA != null && l1InstallSD != null && l2InstallSD != null
+            && l1SDDefinition != null && l2SDDefinition != null
+            && installTA != null && taDefinition != null && taVersion != null
+            && lockTA != null && updateTA != null && uninstallTA != null
+            && encryptedDecryptionKey != null && storePersoKey != null;
+    }
     //
     // Setters
     //
